Events sent through the bridge's dispatch command are silently thrown away whenever the SDK's event dispatcher does not exist yet, for example early in start-up or before initialisation finishes. The script gets no error, and the event is simply never delivered. Events raised in that window should be held and delivered, in the order they were raised, once a dispatcher is available. The backlog needs a bounded size so a dispatcher that never appears cannot grow memory without limit. Bridge code should be able to trigger delivery of held events and see how many are waiting or were dropped.

Today `dispatchEvent` reads an event name and a list payload from its arguments and asks `SdkCore.getInstance().getEventDispatcher()` for the dispatcher. If the dispatcher is non-null, it calls `dispatcher.dispatch(eventName, payload)`. If it is null, nothing happens at all: control falls through to the trailing counter bookkeeping, and the method returns null exactly as it does after a successful dispatch. The caller cannot tell "delivered" from "discarded", and nothing is kept.

The null case is not exotic. A dispatcher obtained through a getter that can return null is almost certainly created lazily, probably during SDK initialisation. Bridge scripts can run before that point, so any event they raise during that window is lost. That is a real gap in this class's job as the bridge's command surface: every other getter here hands back whatever the session or config currently holds, but dispatch is a command with a side effect that quietly becomes a no-op.

What I want is a small in-memory backlog owned by this class. When the dispatcher is missing, the event goes into the backlog. When a dispatch later finds a dispatcher, the backlog is delivered first, oldest to newest, and then the current event follows. This keeps the ordering a script would expect: an event raised earlier reaches the dispatcher before one raised later.

I considered making the caller responsible, for instance by returning a boolean from `dispatchEvent` so a script could retry. That changes what the command returns, and scripts that ignore the result today would still lose events. Retrying is also awkward from script code that has no timer of its own. Holding the events on the native side keeps the return value at null and needs no change from callers. Another option is to block or spin until the dispatcher appears, but that would stall whatever thread the bridge runs on, which is clearly worse.

The backlog must be bounded. If initialisation fails and the dispatcher never appears, every dispatch call would add to an unbounded list forever. I cap it at a fixed `MAX_PENDING_EVENTS` of 64 and drop the oldest entry when a new one arrives at the cap. Dropping oldest rather than newest favours recent state, which matters more for ad-quality reporting than stale start-up noise. Every drop increments `droppedEventCount`, so the loss is at least observable instead of silent.

All of this is static state touched from whatever threads call into the bridge. I guard the list and the drop counter with a dedicated `pendingLock` object. I deliberately don't reuse `IntDecoderState.lock`, which belongs to an unrelated routine. Delivery takes a snapshot under the lock, clears the list, and then calls `dispatch` outside the lock. Calling out to the dispatcher while holding the lock would risk a deadlock if the dispatcher re-enters the bridge and tries to dispatch again.

Calling outside the lock raises a failure case: `dispatch` might throw partway through the snapshot. In a `finally` block I put the events after the failing one back at the front of the backlog, so they are not lost. The failing event itself is not requeued. If it was the cause, requeuing it would make every later dispatch throw on the same event forever. The exception still propagates out of `dispatchEvent`, just as an exception from `dispatch` does now. After requeuing, the backlog could exceed the cap, so I trim from the front, counting each trimmed event as dropped.

The payload deserves a copy. `getListArg(args, 1)` probably hands back the list the bridge built for this call, and a script-side wrapper might reuse or mutate it. Because a backlogged event may be delivered much later, I store `new ArrayList<Object>(payload)` and keep a null payload as null, so a later dispatch sees the same null it would have seen immediately. When the dispatcher exists, the live payload is still passed straight through as before. That needs `java.util.ArrayList` imported next to `Arrays`.

Delivery also has to happen when no new event arrives. If a script raises three events early and then goes quiet, they would sit in the backlog until the next dispatch. So I add a public static command that fetches the dispatcher and delivers the backlog, returning how many events went out, or 0 when the dispatcher is still missing. Two read-only commands report the current backlog size and the dropped count, so diagnostics or a script can check the state. These sit next to the other static getters, just before `currentTouch`. The private helpers that do the queueing and delivery follow `currentTouch`, and a small immutable `PendingEvent` holder goes at the end of the class.

I leave the `callState` and `callIndex` arithmetic in `dispatchEvent` exactly as it is. Both updates still happen inside the non-null branch, and the trailing `callIndex + 55` step is untouched. The new helpers don't touch those counters at all. The class comment about their parity therefore stays true and needs no change.

A concrete example: suppose a script calls dispatch with the name "impression" and a one-element payload while `getEventDispatcher()` still returns null. Today the method returns null, and "impression" is gone. With the new lines it returns null as well, but the backlog size becomes 1. Next, suppose the dispatcher exists and a script dispatches "click". Today only "click" is delivered. Now "impression" is delivered first with its copied payload, then "click", and the backlog size returns to 0.

A second example covers the bound. Seventy dispatch calls with no dispatcher leave 64 events held and a dropped count of 6. The six dropped are the first six raised, and the held events are numbers 7 through 70 in order. Calling the public flush command before any dispatcher exists returns 0 and leaves those 64 in place. Calling it after the dispatcher appears returns 64 and empties the backlog.

One race remains, and I accept it. One thread can see a null dispatcher and be about to enqueue while another thread, seeing the newly created dispatcher, has already delivered the backlog. The late event then waits until the next dispatch or an explicit flush. It is not lost, only delayed. Closing that window fully would mean dispatching under the lock, which I have already ruled out.

Tests should pin down several cases. Events raised with a null dispatcher are delivered in raise order before the triggering event once a dispatcher exists. The cap drops oldest-first and counts drops. A payload list mutated after the call does not change what is delivered. A throwing dispatcher leaves the later events queued and drops only the failing one. The flush command returns 0 without a dispatcher and the delivered count with one. A null payload also needs a case, to show it survives queueing as null.

@@ -7,6 +7,7 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +21,13 @@
     private static int callIndex = 0;
     private static int callState = 1;
     private static long xorKey = 6830756403477257645L;
+
+    // Events raised before the SDK's dispatcher exists are held here and
+    // delivered in order once it becomes available.
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final Object pendingLock = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private static int droppedEventCount = 0;
 
     public static Object sendCallback(Session session, List<Object> args) {
         callState = (callIndex + 41) % 128;
@@ -246,8 +254,12 @@
 
         if (dispatcher != null) {
             callState = (callIndex + 103) % 128;
+            deliverPendingEvents(dispatcher);
             dispatcher.dispatch(eventName, payload);
             callState = (callIndex + 73) % 128;
+        } else {
+            // No dispatcher yet: keep the event so it is not lost.
+            enqueuePendingEvent(eventName, payload);
         }
 
         int step = callIndex + 55;
@@ -375,6 +387,26 @@
         return sampleRate;
     }
 
+    public static int flushPendingEvents() {
+        EventDispatcher dispatcher = SdkCore.getInstance().getEventDispatcher();
+        if (dispatcher == null) {
+            return 0;
+        }
+        return deliverPendingEvents(dispatcher);
+    }
+
+    public static int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    public static int getDroppedEventCount() {
+        synchronized (pendingLock) {
+            return droppedEventCount;
+        }
+    }
+
     private static DeviceInfo currentTouch() {
         callState = (callIndex + 49) % 128;
 
@@ -386,6 +418,51 @@
             int length = ((Object[]) null).length;
         }
         return lastTouch;
+    }
+
+    private static void enqueuePendingEvent(String eventName, List<Object> payload) {
+        List<Object> payloadCopy = payload != null ? new ArrayList<Object>(payload) : null;
+
+        synchronized (pendingLock) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                droppedEventCount++;
+            }
+            pendingEvents.add(new PendingEvent(eventName, payloadCopy));
+        }
+    }
+
+    // Delivers the held events outside the lock so the dispatcher may call back
+    // into the bridge. If a dispatch throws, the events after the failing one
+    // are put back at the front of the queue.
+    private static int deliverPendingEvents(EventDispatcher dispatcher) {
+        List<PendingEvent> snapshot;
+        synchronized (pendingLock) {
+            if (pendingEvents.isEmpty()) {
+                return 0;
+            }
+            snapshot = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        int delivered = 0;
+        try {
+            for (PendingEvent event : snapshot) {
+                dispatcher.dispatch(event.eventName, event.payload);
+                delivered++;
+            }
+        } finally {
+            if (delivered + 1 < snapshot.size()) {
+                synchronized (pendingLock) {
+                    pendingEvents.addAll(0, snapshot.subList(delivered + 1, snapshot.size()));
+                    while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                        pendingEvents.remove(0);
+                        droppedEventCount++;
+                    }
+                }
+            }
+        }
+        return delivered;
     }
 
     // Decodes an obfuscated string literal with the shared XOR key.
@@ -411,4 +488,14 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final List<Object> payload;
+
+        PendingEvent(String eventName, List<Object> payload) {
+            this.eventName = eventName;
+            this.payload = payload;
+        }
+    }
 }
